The viewer tests claim to check that stepping stops at either end of the category array, but each test only checks one end. The image test only pushes past the last image and the quote test only pushes past the first quote. Neither test checks that the viewer still steps normally after it hits an edge, so an index that keeps counting past the end would go unnoticed. The comment before the image test's "next" loop also names the wrong starting index. Both viewers should be pinned at both ends, and the quote screen should keep its list after back, as the image screen does.

Each test opens a category screen from an intent extra, taps row 2, and then steps the single-item viewer. In the image test the viewer goes next, then previous, and so ends up back at index 2. It then clicks next once per entry in friendshipImages and expects the last image. The quote test goes the other way. From index 3 it clicks previous five times and expects sadQuotes[0]. The header promises that stepping stops at either end, yet each viewer is only driven into one wall. A viewer whose previous button wraps, or whose next button wraps, would pass this suite as long as the bug sits on the side its test never reaches.

There is a second, quieter gap. Both edge checks look only at what is displayed after the burst of clicks. Suppose an implementation keeps incrementing a position field and clamps only when it picks what to draw. It would show the last image after the loop and pass. The very next previous click would then still show the last image, or stay stuck for several clicks, because the hidden counter is far past the end. The only way to catch that from outside is to press the opposite button once right after reaching an edge and expect the immediate neighbour.

The comment above the image loop also says "Starting at index 3". After the next and previous pair, the viewer is back at index 2, as the assertion just before the comment shows. The loop still clicks more times than there are steps left, so the check is sound, but the comment misstates where it starts and should say index 2.

For the image test I keep the existing loop and its last-image assertion. Straight after it I click previous once and expect friendshipImages[last - 1]. Then I click previous once per entry and expect friendshipImages[0], and finally click next once and expect friendshipImages[1]. Suppose the array has six entries. From index 4, six previous clicks under a wrapping viewer land on (4 - 6) mod 6 = 4, which is not 0, so wrapping fails the check. A clamping viewer lands on 0. The last next click separates a clamped index from one that ran to -2. Today the first shows index 1 and the second would still show 0 or worse.

The quote test gets the mirror image. After the existing sadQuotes[0] assertion I click next once and expect sadQuotes[1]. Then I click next once per quote and expect the last quote, and then click previous once and expect the one before it. From index 1 with, say, eight quotes, eight next clicks would wrap to (1 + 8) mod 8 = 1 rather than 7, so wrapping is caught there too. Both new loops use the array length, not a fixed count like the existing five. That way they stay longer than the distance to the edge whatever size the content arrays have. The existing test already reads index 3, so each array has at least four entries and last - 1 is always a valid, distinct index.

The image test also checks, after back, that the same RecyclerView instance returns, so the grid was kept and not rebuilt. The quote test only checks that the viewer's text view is gone. To apply the same check I need the list in a local variable, so I replace the inline cast in the tapRow call with a typed local. That local comes from findViewById the same way the image test gets its grid. After the looper is idled, I assert that findViewById for status_text_recycle_view returns that same object.

I am not loosening anything. Every existing assertion stays as it is, including the five-click previous loop and its stop at index 0. The new checks come after it, so the path to that assertion is unchanged. The header comment gets a small update so it describes what the tests now pin down. Stepping stops at either end without wrapping or running past, and back leaves the same list instance in place on both screens.

I thought about splitting the edge checks into separate test methods. But every one of them needs the screen opened, a row tapped and the viewer reached first, and the existing tests already carry that setup and the variables holding the views. Adding the checks in place keeps each test reading as one walk through the viewer: into the far wall, back off it, into the near wall, back off it, then out with back. Everything new uses only calls the file already makes, performClick on R.id.next and R.id.previous, shadowOf on the image drawable, getText on the quote view and assertEquals, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a category screen from an intent extra, tap the third row to open a
  * single-item viewer, step it with the next and previous buttons, then press back. They check that
  * the viewer shows the tapped index of the matching content array, that stepping stops at either
- * end of that array, and that back removes the viewer's views.
+ * end of that array without wrapping or running past it, and that back removes the viewer's views
+ * and leaves the same list instance in place.
  */
 package com.midevex.dpandstatus;
 
@@ -49,13 +50,25 @@
         assertEquals(ImageResources.friendshipImages[3], shadowOf(image.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.previous).performClick();
         assertEquals(ImageResources.friendshipImages[2], shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Starting at index 3, this clicks next more times than the steps left to the end, so the
+        // Starting at index 2, this clicks next more times than the steps left to the end, so the
         // check below shows next stops at the last image and does not wrap.
         for (int i = 0; i < ImageResources.friendshipImages.length; i++) {
             activity.findViewById(R.id.next).performClick();
         }
         int last = ImageResources.friendshipImages.length - 1;
         assertEquals(ImageResources.friendshipImages[last], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // One previous click from the end must show the image just before it, so the extra next
+        // clicks were not counted past the last index.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(ImageResources.friendshipImages[last - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // From last - 1, clicking previous once per image is more than the steps left to the start,
+        // so the check below shows previous stops at the first image and does not wrap.
+        for (int i = 0; i < ImageResources.friendshipImages.length; i++) {
+            activity.findViewById(R.id.previous).performClick();
+        }
+        assertEquals(ImageResources.friendshipImages[0], shadowOf(image.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(ImageResources.friendshipImages[1], shadowOf(image.getDrawable()).getCreatedFromResId());
 
         activity.onBackPressed();
         // Runs work posted to the main looper by the back press before the views are checked.
@@ -69,7 +82,8 @@
     public void quoteViewerStepsWithinItsCategoryAndBackShowsTheList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Status_Text_Activity.class).putExtra("status_items", "Sad");
         Status_Text_Activity activity = Screens.start(Status_Text_Activity.class, intent);
-        Screens.tapRow((RecyclerView) activity.findViewById(R.id.status_text_recycle_view), 2);
+        RecyclerView list = activity.findViewById(R.id.status_text_recycle_view);
+        Screens.tapRow(list, 2);
         TextView quote = activity.findViewById(R.id.viewer_text);
         assertEquals(QuoteTexts.sadQuotes[2], quote.getText().toString());
         activity.findViewById(R.id.next).performClick();
@@ -80,9 +94,24 @@
             activity.findViewById(R.id.previous).performClick();
         }
         assertEquals(QuoteTexts.sadQuotes[0], quote.getText().toString());
+        // One next click from the start must show the second quote, so the extra previous clicks
+        // were not counted below index 0.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(QuoteTexts.sadQuotes[1], quote.getText().toString());
+        // From index 1, clicking next once per quote is more than the steps left to the end, so the
+        // check below shows next stops at the last quote and does not wrap.
+        for (int i = 0; i < QuoteTexts.sadQuotes.length; i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+        int last = QuoteTexts.sadQuotes.length - 1;
+        assertEquals(QuoteTexts.sadQuotes[last], quote.getText().toString());
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(QuoteTexts.sadQuotes[last - 1], quote.getText().toString());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.viewer_text));
+        // The same RecyclerView instance comes back, so the list was kept, not rebuilt.
+        assertEquals(list, activity.findViewById(R.id.status_text_recycle_view));
     }
 }
